The foreign accumulated-trade sub-chart gives no clue when its internal point list drifts away from the item list it mirrors. A realtime tick, a crosshair lookup, the coordinate pass or the line drawing then fails with a bare index exception, or quietly draws nothing, and nothing in the log says why. The indicator should report such mismatches, with the sizes, indexes and move flags involved. It should skip the bad update or draw only the range it really has, instead of crashing. Snapshot building and empty value ranges should also leave a debug trace.

The indicator keeps a `points` list of `Column2` objects that is meant to run parallel to `this.items`. `onProcessSnapshotData` clears it and rebuilds one point per item, but only when `isAvailable()` is true. `onProcessRealtimeData` appends or drops a point according to the move flags and then writes the newest item's `stockForeignAccTrans` into `points.get(index)`, where `index` is `items.size() - 1`. The crosshair, coordinate and drawing code all index into `points` with `currentIndex` and `maxIndex`. None of this code checks that the two lists actually line up, and nothing is ever logged.

The clearest failure is the realtime path. Suppose a snapshot arrives while the indicator reports itself unavailable. `points` is then cleared and left empty, and the method returns. If a realtime update follows with 100 items and no moves, `index` is 99 and `points.get(99)` throws an IndexOutOfBoundsException from inside the chart update. Nobody can tell from the stack trace how many items or points there were, or whether a left or right move happened. The same happens if `isLeftMove` arrives while `points` is empty, because `points.remove(0)` throws too.

The draw-side code has the same blind spot. `onCalcXY` walks from `currentIndex` to `maxIndex` and calls `points.get(currentIndex + i)`. `onDraw` reads `points.get(i + 1)` up to `maxIndex`. `getCrosshairInfo` only guards `index > maxIndex`. If `maxIndex` is larger than the last valid point, any of these throws. `updateMaxMinValue` is the one place that already checks `i < this.points.size()`, but it skips the missing indexes silently. When it finds no value it quietly sets the range to zero, and that is just what you would want to know about when the panel comes out flat.

So the work is diagnostics. Every place that can notice the lists disagreeing should say so, with the numbers that explain it. Where the code would otherwise crash, it should log and degrade: skip the realtime write, fall back for the crosshair, or stop at the last real point. I do not want to hide the problem behind silent clamps. That would just turn an exception into an empty chart that nobody can explain. Each clamp comes with a warning that names the sizes involved.

I use `android.util.Log`, since the file already lives on the Android graphics stack and needs no extra dependency. The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older API levels when the tag is longer than 23 characters, and the class name is one character too long. So the tag is a short fixed `"ForeignAccTrans"` constant rather than the simple class name. The debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so snapshot and range summaries cost nothing unless someone turns them on. The mismatch warnings use `Log.w` unconditionally, because they signal a real inconsistency.

In `onProcessSnapshotData` the unavailable branch gets a debug line that says the points were cleared. It does not touch `items` there, since I cannot be sure `items` is populated in that state. The available branch counts how many points came out as `Long.MIN_VALUE`, the same sentinel the rest of the class treats as "no value". It logs the point count and that missing count once the loop ends. With 120 items of which 5 carry the sentinel, the debug line reads "built 120 points, 5 without value". The points themselves are built exactly as before.

In `onProcessRealtimeData` the right-move append stays as it is. The left-move removal only runs when the list is non-empty, and an empty list logs a warning instead of throwing. Then, before the write, the index is checked against `points.size()`. If it is negative or out of range, a warning lists the item count, point count and both flags, and the method returns. In the example above, with 100 items and an empty list, the old code throws. The new code logs "items=100, points=0, rightMove=false, leftMove=false" and leaves the list untouched. When the index fits but the sizes still differ, a separate warning notes the drift, and the write goes ahead as it does today.

`getCrosshairInfo` keeps its `index > maxIndex` fallback to `super.getCrosshairInfo(index)`. A second guard catches a negative index or one beyond `points.size()`, logs it with `maxIndex`, and uses the same super fallback. Falling back to super is the choice the method already makes for out-of-range indexes, so the crosshair behaves the same way it does past the right edge instead of crashing the touch handler.

In `onCalcXY` I leave `total` computed as before. When the visible range `start..end` overshoots the list or starts below zero, one warning is emitted before the loop. Inside the loop, indexes below zero are skipped and the loop breaks at the first index past the end. Points inside the list get exactly the same `left` and `top` as today, because the position formula still uses `i` relative to `chartRect.left`.

`updateMaxMinValue` already tolerates a short list, so its results do not change. The debug trace records two things. The first is when `maxIndex` reaches past the list, which means some indexes were skipped. The second is when the final range collapses to zero because no point had a value, logged with the visible range and the list size. For a range 0..49 over 50 sentinel-only points, it still sets `maxValue` and `minValue` to 0.0, and the debug line now explains why.

`onDraw` computes a `last` index as the smaller of `maxIndex` and `points.size() - 1`. It warns when that cuts the range short and loops up to `last - 1`, so `points.get(i + 1)` never leaves the list. With `maxIndex` 60 and 55 points, the old loop throws at `i = 54` when it reads index 55. The new loop draws segments up to the one ending at 54 and logs the shortfall. When the lists agree, `last` equals `maxIndex` and the drawing is identical.

What stays the same is worth stating. The setting list, chart name and id, the settings-box drawing and the values written into points are untouched. In the consistent case every method returns and draws what it does today. The only visible difference for callers is that the inconsistent cases log and degrade instead of throwing. The warning in `onDraw` can repeat every frame while the lists disagree. I accept that, because that state is itself a bug that should be loud.

A test should pin down the inconsistent cases. Build the indicator with an empty `points` list and a non-empty `items` list, call `onProcessRealtimeData(false, false)`, and assert that no exception escapes and that `points` stays empty. Call `onProcessRealtimeData(false, true)` on an empty list and assert the same. Set `maxIndex` beyond the list size and check that `onCalcXY` and `onDraw` finish and leave the in-range points with their expected coordinates. Finally, check that `getCrosshairInfo` with an index inside `maxIndex` but beyond the list returns the super result, and that a consistent snapshot still produces one point per item.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import fcl.futurewizchart.ChartView;
 import fcl.futurewizchart.ChartWord;
@@ -17,6 +18,7 @@
 
 public class ForeignAccTransIndicator extends BaseSubChart {
     public static final String SETTING_KEY = ToolBoxPopup.decodeString("");
+    private static final String TAG = "ForeignAccTrans";
     private ArrayList<Column2> points = new ArrayList<>();
 
     public ForeignAccTransIndicator(ChartView chartView) {
@@ -33,21 +35,43 @@
     public void onProcessSnapshotData() {
         points.clear();
 
-        if (!isAvailable()) return;
+        if (!isAvailable()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onProcessSnapshotData: indicator unavailable, points cleared");
+            return;
+        }
+        int missing = 0;
         for (int i = 0; i < this.items.size(); i++) {
             Column2 point = new Column2();
             point.bottom = this.items.get(i).stockForeignAccTrans;
+            if (point.bottom == Long.MIN_VALUE)
+                missing++;
             points.add(point);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onProcessSnapshotData: built " + points.size() + " points, " + missing + " without value");
     }
 
     @Override
     public void onProcessRealtimeData(boolean isRightMove, boolean isLeftMove) {
         if (isRightMove)
             points.add(new Column2());
-        if (isLeftMove)
-            points.remove(0);
+        if (isLeftMove) {
+            if (points.isEmpty())
+                Log.w(TAG, "onProcessRealtimeData: left move requested but point list is empty");
+            else
+                points.remove(0);
+        }
         int index = this.items.size() - 1;
+        if (index < 0 || index >= points.size()) {
+            Log.w(TAG, "onProcessRealtimeData: point list out of sync with items (items=" + this.items.size()
+                    + ", points=" + points.size() + ", rightMove=" + isRightMove + ", leftMove=" + isLeftMove
+                    + "), skipping update");
+            return;
+        }
+        if (points.size() != this.items.size())
+            Log.w(TAG, "onProcessRealtimeData: point count " + points.size()
+                    + " differs from item count " + this.items.size());
         points.get(index).bottom = this.items.get(index).stockForeignAccTrans;
     }
 
@@ -55,6 +79,11 @@
     public List<CrosshairInfo> getCrosshairInfo(int index) {
         if (index > this.maxIndex)
             return super.getCrosshairInfo(index);
+        if (index < 0 || index >= points.size()) {
+            Log.w(TAG, "getCrosshairInfo: index " + index + " outside points (size=" + points.size()
+                    + ", maxIndex=" + this.maxIndex + ")");
+            return super.getCrosshairInfo(index);
+        }
         Column2 point = points.get(index);
         ArrayList<CrosshairInfo> list = new ArrayList<>();
         if (point.bottom == Long.MIN_VALUE) {
@@ -83,9 +112,17 @@
         int end = this.maxIndex;
         int start = this.currentIndex;
         int total = end - start + 1;
+        if (start < 0 || end >= this.points.size())
+            Log.w(TAG, "onCalcXY: visible range " + start + ".." + end + " exceeds points (size="
+                    + this.points.size() + "), calculating available points only");
 
         for (int i = 0; i < total; ++i) {
-            Column2 point = this.points.get(this.currentIndex + i);
+            int index = this.currentIndex + i;
+            if (index < 0)
+                continue;
+            if (index >= this.points.size())
+                break;
+            Column2 point = this.points.get(index);
             point.left = this.chartRect.left + this.barWidth * (i + 0.5F);
             point.top = this.getYPositionByValue(point.bottom);
         }
@@ -105,7 +142,14 @@
             }
         }
 
+        if (this.maxIndex >= this.points.size() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateMaxMinValue: maxIndex " + this.maxIndex + " beyond points (size="
+                    + this.points.size() + "), trailing indexes skipped");
+
         if (!hasValue) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "updateMaxMinValue: no value in range " + this.currentIndex + ".." + this.maxIndex
+                        + " (points=" + this.points.size() + "), range reset to zero");
             this.maxValue = 0.0D;
             this.minValue = 0.0D;
         }
@@ -120,7 +164,12 @@
         this.paint.setColor(this.getProperColor(0));
         this.paint.setStrokeWidth(this.settingInfoList.get(0).width);
 
-        for (int i = this.currentIndex; i <= this.maxIndex - 1; ++i) {
+        int last = Math.min(this.maxIndex, this.points.size() - 1);
+        if (last < this.maxIndex)
+            Log.w(TAG, "onDraw: maxIndex " + this.maxIndex + " beyond points (size=" + this.points.size()
+                    + "), drawing up to index " + last);
+
+        for (int i = this.currentIndex; i <= last - 1; ++i) {
             Column2 point = this.points.get(i);
             Column2 nextPoint = this.points.get(i + 1);
             if (point.bottom != Long.MIN_VALUE && nextPoint.bottom != Long.MIN_VALUE)
